The full remark list lets me open a remark or wipe out every remark at once, but there is no way to get rid of a single remark from here. To remove one outdated entry I either have to clear everything after two warnings or go into the day screen. I would like a long press on a row to ask for confirmation and then delete just that remark, along with that day's reminders and scheduled alarms. The list and the home screen widget should update right away, and the normal tap-to-open behaviour should not change.

Today the list screen has exactly two ways to act on its rows. The item click listener set up in setListener packs the tapped row's year, month and day into a bundle and starts NewRemarkActivity for that date. The bottom navigation's clearall item leads to performClearAllRemarkAndRemind, which deletes every listed remark after two nested dialogs. Nothing lies between these two. A user who wants to drop one stale remark has no single-row action here, and the clear-all path is far too blunt for that.

Everything needed for a single deletion already sits inside the clear-all loop. For each ItemsRemark it calls MyAlarmHepler.deleteAllDayAlarmByDate with remindDAO and the item's date, while that day's reminder rows still exist. Then it calls remindDAO.deleteDayAllAlarm for the same date and remarkDAO.delete with the item's id. That order matters, because the alarm helper is handed remindDAO and probably reads the day's reminders to know which alarms to cancel. A per-row delete has to keep exactly this sequence, so I will lift those three calls into one private helper, deleteRemarkWithReminds. The clear-all loop will call it per item, and so will the new single-row path. Clear-all then behaves exactly as before, with the same calls in the same order for the same items, and the two paths cannot drift apart later.

For the trigger I am choosing a long press on the row rather than a new bottom navigation item or an options menu entry. The navigation ids (done, clearall, backup) come from the layout's menu resource, and a per-row action makes no sense in a bar that is not tied to a row. A long press, on the other hand, carries its position naturally. The ListView already gets an OnItemClickListener, so I add an OnItemLongClickListener beside it, written in the same anonymous-class style. It returns true so that the press counts as consumed and does not also fall through to the click that opens NewRemarkActivity. The short-tap behaviour is left untouched.

The confirmation goes in its own method, performDeleteRemark(position), and it mirrors the existing dialogs. The title is common.alert.attention, the icon is ic_warning_yellow_24dp, the negative button uses common.alert.btn_delete and is the one that deletes, and the positive button uses common.alert.btn_exit and only dismisses. I deliberately keep the file's convention that deletion sits on the negative button, so a user who has seen the clear-all dialog finds "delete" in the same place. One confirmation is enough here. The second clear-all dialog asks whether a backup exists, and that warning fits a mass wipe, not the loss of one remark the user has just chosen.

For the message I need something that names the remark without inventing new Localer keys, since an unknown key would show whatever Localer returns for a missing word. The existing full_remark.are_you_sure_delete_all_remark text talks about all remarks, so it would be wrong. The date of the pressed row is unambiguous and already at hand, so the message is the year, month and day joined with slashes. This fits the list itself, which is ordered by those three fields.

After the DAO calls the in-memory state has to follow. The clear-all path clears itemRemarkList, hands it back with adapter.setItemList and calls notifyDataSetChanged. The single path removes the item object from itemRemarkList and does the same two adapter calls. I remove by object rather than by index. The item was read by position when the dialog was built, and removing that same object is correct even though the dialog's callback runs later. If some reload had swapped in a new list in between, the remove would simply do nothing instead of deleting a wrong row from the view. The widget is refreshed through MainAppWidget.updateMyWidget, as clear-all already does, because the widget probably shows upcoming remarks and would otherwise stay stale.

When the deleted remark was the last one, the list goes empty. addListData already shows the full_remark.no_remark toast when its query returns nothing. I pull that check into a small helper, showNoRemarkIfEmpty, call it from addListData, and call it again after a single deletion. The empty-list hint then appears the same way whether the list started empty or became empty. addListData's own behaviour does not change: it still clears, reloads with the same numeric CAST ordering, and shows the same toast on an empty result.

performDeleteRemark checks its position against the list bounds before reading the row. A long-press position outside itemRemarkList would otherwise throw from get. That should not happen while the adapter and the list stay in sync, but the method is public and takes a raw int, so the check costs nothing.

One existing behaviour interacts with this and stays as it is. onResume reloads only when itemRemarkList already has rows. So if a single deletion empties the list, coming back to the screen later does not reload it. This matches what already happens after clear-all, and the comment in onResume still describes it correctly, so I leave it alone.

Here is a concrete case. Say the list holds remarks dated 2024/3/5 and 2024/10/1, in that order because of the integer casts. Under the present code a long press on the second row does nothing at all, since no long-click listener is set. Under the new code it opens a dialog titled with the attention word and showing "2024/10/1". Choosing the delete button cancels that day's alarms, deletes that day's reminders, deletes the remark by its id, drops the row so one remains, and refreshes the widget. No toast appears because the list is not empty. Choosing the exit button closes the dialog and changes nothing.

A second case: the list holds only 2024/3/5. A long press and delete leaves itemRemarkList with a size of 0, the adapter shows an empty list, and the no_remark toast appears, just as it does when the screen opens with no remarks.

A plain tap on either row in these examples still builds the same YEAR, MONTH and DAY bundle and calls startActivityForResult with myUtil.getActivityId(TAG). The click listener code does not change, and the long-click listener returning true only affects long presses.

The header comment at the top of the class describes tapping and the bottom bar actions, so it gets one more sentence about long-pressing a row. The comment above the clear-all loop is rewritten so it still tells the truth now that the per-date steps live in the helper. The helper's own comment carries the note about cancelling alarms while the reminder rows still exist.

Tests should pin down a few things. A long press must not open NewRemarkActivity. Cancelling the dialog must leave the DAOs and the list untouched. Confirming must call the alarm cancellation before the reminder delete, and then delete the remark id, for the pressed date only, with the other remarks and their reminders still present. The adapter must show one fewer row and the widget must update. Deleting the last row must produce the empty-list toast. A clear-all regression check should confirm that every listed date is still cleared exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows every stored remark in a list sorted by numeric year, month and day, then scrolls to the
- * first one dated today or later. Tapping a row opens NewRemarkActivity for that remark's date.
+ * first one dated today or later. Tapping a row opens NewRemarkActivity for that remark's date;
+ * long-pressing a row asks once for confirmation and then deletes only that remark together with
+ * its day's reminders and alarms.
  * The bottom bar can close the screen, open cloud backup, or delete every listed remark together
  * with its day's reminders and alarms after two confirmations. onCreate relies on its call order,
  * since later steps use the views and DAOs set up by earlier ones. Resuming reloads a non-empty
@@ -158,6 +160,14 @@
         // The CAST makes the fields sort numerically, so a month of "10" comes after "9" instead
         // of before "2".
         itemRemarkList = remarkDAO.getAll("CAST(year AS INTEGER) ASC, CAST(month AS INTEGER) ASC, CAST(day AS INTEGER) ASC");
+        showNoRemarkIfEmpty();
+    }
+
+    /**
+     * Shows the "no remark" hint when the list holds no rows, whether it was loaded empty or was
+     * emptied by deleting its last remark.
+     */
+    private void showNoRemarkIfEmpty() {
         if(itemRemarkList.size() == 0)
             Toast.makeText(fullremark, Localer.getWord("full_remark.no_remark"), Toast.LENGTH_SHORT).show();
     }
@@ -179,6 +189,17 @@
                 intent.putExtras(bundle);
                 fullremark.startActivityForResult(intent, myUtil.getActivityId(TAG));
 
+            }
+        });
+
+        // A long press deletes only the pressed remark; returning true keeps the press from also
+        // opening NewRemarkActivity through the click listener above.
+        listview.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+
+                performDeleteRemark(position);
+                return true;
             }
         });
 
@@ -215,6 +236,60 @@
     };
 
     /**
+     * Asks once for confirmation before deleting the remark at the given list position; as in the
+     * clear-all dialogs, only the negative button deletes and the positive button just dismisses.
+     */
+    public void performDeleteRemark(int position) {
+        if (position < 0 || position >= itemRemarkList.size()) return;
+
+        final ItemsRemark item = itemRemarkList.get(position);
+        String date = item.getYear() + "/" + item.getMonth() + "/" + item.getDay();
+
+        new AlertDialog.Builder(fullremark)
+                .setTitle(Localer.getWord("common.alert.attention"))
+                .setIcon(R.drawable.ic_warning_yellow_24dp)
+                .setMessage(date)
+                .setNegativeButton(Localer.getWord("common.alert.btn_delete"), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        deleteRemarkWithReminds(item);
+
+                        // Drops the row by object and hands the list back to the adapter, so the
+                        // view updates without a new query.
+                        itemRemarkList.remove(item);
+                        adapter.setItemList(itemRemarkList);
+                        adapter.notifyDataSetChanged();
+
+                        //update widget
+                        MainAppWidget.updateMyWidget(fullremark);
+
+                        showNoRemarkIfEmpty();
+                    }
+                })
+                .setPositiveButton(Localer.getWord("common.alert.btn_exit"), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Cancels the alarms of the remark's date while that day's rows are still in remindDAO, then
+     * deletes the day's reminders and the remark row itself.
+     */
+    private void deleteRemarkWithReminds(ItemsRemark item) {
+        MyAlarmHepler.deleteAllDayAlarmByDate(fullremark, remindDAO
+                , item.getYear(), item.getMonth(), item.getDay());
+        remindDAO.deleteDayAllAlarm(item.getYear(), item.getMonth(), item.getDay());
+
+        remarkDAO.delete(item.getId());
+    }
+
+    /**
      * Deletion happens only through the negative button of the second, nested dialog; every
      * positive button just dismisses.
      */
@@ -238,17 +313,11 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
 
-                                        // For each listed date, alarms are cancelled while that
-                                        // day's rows are still in remindDAO, then the reminders
-                                        // and the remark row are deleted; only dates that have a
-                                        // remark are cleared.
+                                        // Each listed remark is deleted with its day's alarms and
+                                        // reminders, as a single long-press deletion does; only
+                                        // dates that have a remark are cleared.
                                         for (ItemsRemark item : itemRemarkList) {
-
-                                            MyAlarmHepler.deleteAllDayAlarmByDate(fullremark, remindDAO
-                                                    , item.getYear(), item.getMonth(), item.getDay());
-                                            remindDAO.deleteDayAllAlarm(item.getYear(), item.getMonth(), item.getDay());
-
-                                            remarkDAO.delete(item.getId());
+                                            deleteRemarkWithReminds(item);
                                         }
                                         // Clears the list and hands it back to the adapter, so the
                                         // view empties without a new query.
